The rule dialog forgets the subcategory the user picked as soon as another category is opened. Coming back to the first category shows its first subcategory checked again, and when editing, even the subcategory stored in the rule is lost this way. An edited rule also opens with the first subcategory checked and moves to the stored one only half a second later. While the dialog is open, each category should keep its own choice, and an edited rule should show its stored subcategory from the start. Otherwise a rule can easily be saved under the wrong subcategory.

The behaviour comes from how drawSubcategories works today. Each call empties the container and categoryViews, builds one SubcategoryView per subcategory, and calls setChecked(index == 0) on each. Nothing records which view was checked before the clearing, so every draw starts from the first subcategory. ManageRulesCategoryClickListener calls drawSubcategories with the tapped category, so every tap in the category list goes through this reset.

Edit mode covers the reset for one moment only. The prefill code launches a coroutine that draws the rule's category, waits 500 ms, and then checks the view whose subcategoryID equals the rule's. That correction happens once. If the user looks at another category and comes back, the draw checks index 0 and the rule's stored subcategory is no longer checked.

The wait has costs of its own. For half a second the dialog shows a choice that is not the rule's, and getSelectedCategoryId probably answers with that first subcategory if something asks for it in the meantime. A user who taps a different subcategory within those 500 ms also has the tap overridden when the delayed setChecked(true) arrives. A slower correction would not help, because the fault is that the draw does not know which entry to check.

So I want the draw itself to know the choice. I keep a map from category id to the position of the checked subcategory, called checkedPositions, together with shownCategoryId, the id of the category whose views are in categoryViews. Before drawSubcategories clears anything, it stores the checked position for the category that is about to disappear. It then looks up the new category's position and falls back to 0 when there is none.

I considered recording the choice in the callback passed to setOnCheckListener. That would depend on when SubcategoryView fires the callback, in particular whether a programmatic setChecked triggers it, and that still has to be checked in that class. Reading binding.radioButton.isChecked just before the views are thrown away needs no such assumption. It also catches whatever state the user really leaves behind.

I store positions rather than subcategory ids. The subcategory passed to the draw can be null, in which case bindData is skipped, so reading data from such a view could be unsafe. Subcategory ids are compared with nullable values as well. A position avoids both problems, and it stays valid because rulesData comes from the arguments and the views are built in the same order as category.subcategories.

For an edited rule the map needs a starting value. As soon as rulesData and rule are read from the arguments, I look up the rule's category, find the position of its subcategoryID and store it. This has to happen before any draw. If I stored it only in the prefill block, and the rule's category had already been drawn with its first entry checked, the next draw would save position 0 over the stored choice.

With that in place the prefill block only has to call drawSubcategories(category). The coroutine, the delay and the second search through categoryViews have no purpose left, and the imports of lifecycleScope, delay and launch go with them. The lookup of the category through categories.first stays as it is, so a rule whose category is not in the list behaves there as it does now.

The wait may have had one hidden benefit. When Android recreates the dialog, it restores saved view state after onViewCreated, and the radio buttons inside the SubcategoryView instances probably all share one id. Restoring could then give every button the state of the last one saved, and the delayed setChecked(true) would have repaired that in edit mode. I therefore set isSaveFromParentEnabled to false on each SubcategoryView, which keeps these views out of the parent's save and restore pass, so the drawn selection stands.

Take an edited rule in category 7 with subcategories 71, 72 and 73, where the rule stores 73. Under the present lines the draw checks 71, and 73 is checked after 500 ms. If the user opens category 8 and returns to 7, 71 is checked. Under the new lines position 2 is stored for category 7 up front, so 73 is checked in the first draw. On leaving for category 8, position 2 is saved again, and on return 73 is still checked.

Now take a new rule where the user checks 72 in category 7, visits category 8 and comes back. Today the draw gives 71. With the map, leaving category 7 saves position 1, category 8 has no entry and starts at position 0, and returning to 7 checks 72. Tapping category 7 again while it is already shown also keeps 72, since the save runs before the lookup.

Several edge cases end in the old default. A category that has not been shown yet starts with its first subcategory. A rule whose subcategoryID is not found in its category stores no position, so the first entry is checked, as happens today when the delayed search finds no match. A category without an id is never stored, because two such categories could not be told apart. A null subcategory list still leaves the container empty, and since no view is checked then, nothing is saved for that category.

drawSubcategories keeps its name and its single BudgetCategory parameter, so the click listener compiles unchanged. The difference a caller can notice is which entry is checked after a call, and that is exactly what is wanted. The map lives in the dialog instance, so the choices made in one dialog do not leak into the next, and a dialog recreated by Android starts again from the rule. I rewrite the documentation of drawSubcategories and the comment at setChecked, because both say that the first entry is always the checked one.

A test should pin down four things. An edited rule has its stored subcategory checked right after onViewCreated, without advancing any clock. Switching away and back keeps the last choice, both for a new rule and for an edited one, including when the rule's category is first in the list. A category opened for the first time has its first entry checked. After every draw of a category that has subcategories, exactly one radio button is checked, also when the activity is recreated with the dialog open.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import app.binding.CardItemBinding
 import app.pfm.budget.BudgetCategoryAdapter
 import app.pfm.rules.ManageRulesCategoryClickListener
@@ -44,8 +43,6 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner.OutlineRoundedDropDownSpinner
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
 import ui.pfm.rules.TransactionTypeAdapter
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -83,6 +80,17 @@
      * together with the container, so it matches what is displayed.
      */
     private val categoryViews = ArrayList<SubcategoryView>()
+    /**
+     * Position of the checked subcategory for each category id. It starts with the subcategory
+     * saved in an edited rule and is updated whenever another category is drawn, so returning to
+     * a category shows the last choice made there. Categories without an id are not kept.
+     */
+    private val checkedPositions = HashMap<Int, Int>()
+    /**
+     * Id of the category whose subcategories are in categoryViews; null before the first draw or
+     * when that category has no id.
+     */
+    private var shownCategoryId : Int? = null
 
     val localization by inject<SecureStorage>()
 
@@ -146,6 +154,10 @@
         rulesData = arguments?.getParcelable(RULE_DATA)
         rule = arguments?.getParcelable(RULE)
 
+        // Must run before the first draw, which would otherwise check the first subcategory and
+        // later store that as the choice for the rule's category.
+        rule?.let { rememberSavedSubcategory(it) }
+
         when {
             rule == null -> {
 
@@ -257,16 +269,9 @@
 
                 val category = categories.first { candidate -> candidate.categoryID == it.categoryID }
 
-                // Drawing checks the first subcategory. After 500 ms the view whose subcategory id
-                // equals the rule's is checked; if none matches, the first stays checked.
-                lifecycleScope.launch {
-
-                    drawSubcategories(category)
-
-                    delay(500L)
-
-                    categoryViews.firstOrNull { view -> view.data.subcategoryID == it.subcategoryID }?.setChecked(true)
-                }
+                // The rule's subcategory is already in checkedPositions, so it is checked at once;
+                // if the category does not contain it, the first one is checked.
+                drawSubcategories(category)
             }
 
             // Adds one row per saved condition, passing its description, which may be null.
@@ -416,19 +421,66 @@
     }
 
     /**
+     * Makes the subcategory saved in the rule the starting choice for the rule's category. Nothing
+     * is stored when the category or the subcategory is not in the rules data.
+     */
+    private fun rememberSavedSubcategory(savedRule: Rule) {
+
+        val categoryId = savedRule.categoryID ?: return
+
+        val position = rulesData?.categories
+            ?.firstOrNull { it.categoryID == categoryId }
+            ?.subcategories
+            ?.indexOfFirst { it?.subcategoryID == savedRule.subcategoryID }
+            ?: -1
+
+        if(position != -1) {
+
+            checkedPositions[categoryId] = position
+        }
+    }
+
+    /**
+     * Stores which subcategory is checked for the category on screen, before its views are
+     * dropped. Views are in the order of the subcategories, so the positions match.
+     */
+    private fun rememberCheckedSubcategory() {
+
+        val categoryId = shownCategoryId ?: return
+        val position = categoryViews.indexOfFirst { it.binding.radioButton.isChecked }
+
+        if(position != -1) {
+
+            checkedPositions[categoryId] = position
+        }
+    }
+
+    /**
      * Rebuilds the subcategory checkboxes for one category. Example: three subcategories give
-     * three views with the first checked; a null subcategory list leaves the container empty.
+     * three views with the last choice for this category checked, or the first one when there is
+     * no choice yet; a null subcategory list leaves the container empty.
      */
     fun drawSubcategories(category : BudgetCategory) {
+
+        // Reads the old views, so it has to come before they are cleared.
+        rememberCheckedSubcategory()
 
         // Both the container and categoryViews are cleared so stale views from the previous
         // category neither show nor answer getSelectedCategoryId.
         binding.subcategoriesContainer.removeAllViews()
         categoryViews.clear()
 
+        shownCategoryId = category.categoryID
+
+        val checkedPosition = category.categoryID?.let { checkedPositions[it] } ?: 0
+
         category.subcategories?.forEachIndexed { index, subcategory ->
 
             SubcategoryView(requireContext()).apply {
+
+                // The checked state is set here on every draw; restored view state must not
+                // replace it after the dialog is recreated.
+                isSaveFromParentEnabled = false
 
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 layoutParams = ViewGroup.MarginLayoutParams(-1, -2).apply {
@@ -449,8 +501,8 @@
                 }
 
                 subcategory?.let { SubcategoryView.bindData(this, it) }
-                // Only index 0 starts checked, so a fresh draw always has one selection.
-                setChecked(index == 0)
+                // Only one position starts checked, so a fresh draw always has one selection.
+                setChecked(index == checkedPosition)
 
                 categoryViews.add(this)
 
